When a localized string cannot be found, the lookup methods in LocaleBundle pass on whatever MissingResourceException the resource machinery raises. That message does not say which locale was requested, and it does not name the bundle path in a way that helps a localizer. A translation missing in one locale and present in another looks the same in a log. Lookup failures should report the resource key, the bundle and the locale that was asked for. They should stay a MissingResourceException with the same class name and key, so existing handlers keep working.

The three `string` overloads all end in a `getString(resource)` call on a ResourceBundle. The first builds a `Locale` from `lang` and `country` and goes to `ResourceBundle.getBundle(BUNDLE_PATH, locale)` directly. The second and third go through the inherited `getBundle(bundleCache, locale, BUNDLE_PATH)`, the third with `Locale.getDefault()`. None of them catches anything. A missing key or a missing bundle comes out as whatever MissingResourceException the lower layer raised. The comment in the first overload says so, and adds that a missing key fails the same way in the other overloads.

The weakness is in what that exception says. When `getString` fails on a missing key, the standard library's message names the concrete bundle class and the key. It does not name the locale the caller asked for. That is the one fact a localizer needs, because this class exists to serve several locales from one bundle path.

Take `string("fr", "CA", "missingKey")`. Today the caller gets a message about a property bundle class and the key `missingKey`, with nothing that says French or Canada. Take `string("missingKey")` on a machine whose default locale is `de_DE`. The report gives no hint that the default locale was involved at all, and the third overload's own comment says that default can change between calls. From the message alone nobody can tell whether a key is missing everywhere or only from one translation.

I want each overload to catch MissingResourceException and throw a new one. The new message names the key, BUNDLE_PATH and the locale, and it also carries the original message. The first example would then read: Cannot find resource "missingKey" in bundle com.raldaro.jclass.swt.chart.resources.LocaleInfo for locale fr_CA, followed by the original text in parentheses. The `de_DE` case would say "for locale de_DE".

The exception type must not change. Callers may catch MissingResourceException, and some may read `getClassName()` or `getKey()`. So the rethrown exception is built with the three-argument constructor and copies `getClassName()` and `getKey()` from the caught one. Only the message text differs. The original exception goes in as the cause via `initCause`, so the stack trace of the real failure survives. `initCause` and this constructor belong to the standard library, and the only new import needed is `java.util.MissingResourceException`.

I considered letting each overload build its message inline. Three copies of the same string assembly would drift apart. A single private helper that takes the caught exception, the key and the locale keeps the wording identical across all three paths. That matches the existing comment's promise that the overloads fail the same way.

A second small helper turns the locale into words. `Locale.toString()` returns an empty string for the root locale, and "for locale " followed by nothing reads as broken, so an empty name becomes "the root locale". A null locale gets a plain phrase rather than another failure inside the error path. Whether the inherited `getBundle` ever reaches a missing-resource failure with a null locale probably depends on the base class. The guard costs nothing and keeps the handler from throwing something unrelated. If the caught exception has a null message, the parenthesised part is left out rather than printing "null".

The third overload reads `Locale.getDefault()` inline today. I pull that into a local variable so the locale in the message is the one actually used for the lookup. That matters precisely because, as the comment says, the default can change between calls. Reading it twice could report a different locale from the one that failed. That comment stays true as written.

The try blocks catch only MissingResourceException. The NullPointerException from a null `lang`, `country` or `resource`, and anything else `getBundle` might raise, pass through as they do now. The catch in the first overload covers both the `getBundle` call and the `getString` call, so a missing bundle file and a missing key both get the locale-bearing message. The `Locale` construction stays outside the try block, so its behaviour does not change. In the second overload the wrapped expression is the same one that stands there today, and in the third it differs only in taking the locale from the local variable, so what comes out of a successful lookup is unchanged. The first overload's comment has to be reworded, because it now describes the message as well as the condition. The class javadoc gains a sentence so localizers know what a failure report contains.

A test should look up a key that does not exist through each overload. It should check that the exception is still a MissingResourceException and that its message contains the key, the bundle path and the locale string, for example `fr_CA`. It should also check that `getKey()` and `getClassName()` equal those of the cause, and that `getCause()` is the original exception. A root-locale lookup through the second overload should mention "the root locale". A lookup of a key that does exist must return the same string as before.

I use StringBuffer for the message, in keeping with the file's older collections such as Hashtable, and I keep the file's two-space member and four-space body indentation.

@@ -4,11 +4,15 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** 
  * Locale bundles for localization. Not all keys are used by the chart but
  * all are in the file to make them easier for localizers to deal with. 
+ * <p>
+ * A lookup that fails throws a MissingResourceException whose message names the
+ * resource key, the bundle and the locale that was asked for.
  */
 public class LocaleBundle
     extends ServerLocaleBundleBase
@@ -25,19 +29,62 @@
    */
   public static String string(String lang, String country, String resource) {
       Locale locale = new Locale(lang, country);
-      // Throws MissingResourceException if the bundle or the key cannot be found; a missing key
-      // fails the same way in the other overloads.
-      return ResourceBundle.getBundle(BUNDLE_PATH, locale).getString(resource);
+      // Throws MissingResourceException if the bundle or the key cannot be found; the message
+      // names the key, the bundle and the locale, as it does in the other overloads.
+      try {
+          return ResourceBundle.getBundle(BUNDLE_PATH, locale).getString(resource);
+      } catch (MissingResourceException e) {
+          throw missingResource(e, resource, locale);
+      }
   }
   
   public static String string(String resource, Locale locale) {
-      return getBundle(bundleCache, locale, BUNDLE_PATH).getString(resource);
+      try {
+          return getBundle(bundleCache, locale, BUNDLE_PATH).getString(resource);
+      } catch (MissingResourceException e) {
+          throw missingResource(e, resource, locale);
+      }
   }
   
   public static String string(String resource) {
       // The default locale is read on every call, so a change to it takes effect on the next
       // lookup.
-      return getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH).getString(resource);
+      Locale locale = Locale.getDefault();
+      try {
+          return getBundle(bundleCache, locale, BUNDLE_PATH).getString(resource);
+      } catch (MissingResourceException e) {
+          throw missingResource(e, resource, locale);
+      }
+  }
+
+  /**
+   * Builds the exception thrown for a failed lookup. The message names the resource key,
+   * the bundle and the locale that was asked for; the class name and key of the original
+   * exception are kept, and the original is attached as the cause.
+   */
+  private static MissingResourceException missingResource(MissingResourceException cause,
+                                                          String resource, Locale locale) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot find resource \"").append(resource).append("\" in bundle ")
+             .append(BUNDLE_PATH).append(" for ").append(describeLocale(locale));
+      if (cause.getMessage() != null) {
+          message.append(" (").append(cause.getMessage()).append(')');
+      }
+      MissingResourceException e =
+          new MissingResourceException(message.toString(), cause.getClassName(), cause.getKey());
+      e.initCause(cause);
+      return e;
+  }
+
+  /**
+   * Describes a locale for an error message, naming the root locale explicitly.
+   */
+  private static String describeLocale(Locale locale) {
+      if (locale == null) {
+          return "a null locale";
+      }
+      String name = locale.toString();
+      return name.length() == 0 ? "the root locale" : "locale " + name;
   }
   
     // Not valid license.
